When an app-update download ends just as another start command is on its way, the service settles its notification but is not stopped. It then handles that command outside the foreground, so the next download can be killed or the app can crash for missing its foreground deadline. The service should be in the foreground whenever it stays alive for a newer start. Normal completion should stay as it is.

When a download job ends and nothing is pending, the finally block calls finishForeground and then stopSelf(startTracker.latest()). The comment there already states the important rule: the stop only takes effect if no newer start command has arrived. The code ignores the other outcome. finishForeground has probably taken the service out of the foreground by then, and stopSelf returns nothing, so the block cannot tell that the service is still alive. The instance then receives the newer command as an ordinary background service. If foreground entry otherwise happens only at creation, which I still have to check, nothing promotes this instance again.

Suppose the latest recorded start id is 3 and the system has already issued start 4 without delivering it. Under the present lines, stopSelf(3) is refused, the service stays alive outside the foreground, and start 4 launches its download there. If start 4 came through startForegroundService, the platform also expects a startForeground call within its deadline. Under the new lines, stopSelfResult(3) returns false and promoteToForeground runs with the preparing notification, so start 4 finds a foreground service. If no start 4 exists, stopSelfResult(3) returns true and the function returns at once, which matches the present behaviour.

stopSelfResult is the right tool because it applies the same id rule as stopSelf and also reports the answer. Tracking foreground state in a field and checking it on every start command would work too, but it adds state that must follow each entry and exit, while the platform already knows the answer here. Stopping first and leaving the foreground only on success looks tidier, but the system removes a foreground notification when it brings the service down, so a completed or failed notice that should remain could be lost. I therefore keep finishForeground first and accept a very short gap before the service is promoted again.

A false result has a second cause: the service may already be destroyed when the finally block runs, because cancelling serviceScope also ends the job. Promoting a destroyed service makes no sense, so I check serviceScope.isActive before doing it, which needs the isActive import. The visible cost is that the preparing notification replaces the final one when a newer start is waiting, even if that command turns out not to download anything. That seems acceptable, since a freshly created service probably shows the same notification. The system may still refuse foreground entry in some background situations, and this change does not alter that.

The class comment says the service is stopped with the latest id, so it should also mention the return to the foreground. A test should pin down three cases: no newer start stops the service without another promotion, an undelivered newer start leads to one promotion after the final notification is settled, and a cancelled scope leads to none. The branch that starts nextUpdate keeps its call to startDownload as it is.

@@ -5,7 +5,8 @@
  * stop gate. startDownload runs at most one download job at a time; when the download gate does
  * not accept an update, nothing starts. When a job ends, its finally block either starts the next
  * pending update or settles the notification and stops the service using the latest recorded start
- * id.
+ * id. If a newer start command is already on its way, the service returns to the foreground instead
+ * of stopping.
  */
 package com.quatatro.ptt.service
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -127,13 +129,28 @@
                     // The service stays in the foreground and continues under the newest start id.
                     startDownload(nextUpdate, startTracker.latest())
                 } else {
-                    finishForeground(acceptedUpdate, downloader.state.value)
-                    // stopSelf with the latest id stops the service only if no newer start command
-                    // has arrived.
-                    stopSelf(startTracker.latest())
+                    finishOrAwaitNextStart(acceptedUpdate)
                 }
             }
         }
+    }
+
+    /**
+     * Settles the notification and stops the service, unless a newer start command has been issued
+     * but not yet delivered. In that case this instance will handle the command, so it goes back to
+     * the foreground.
+     */
+    private fun finishOrAwaitNextStart(update: AppUpdateDto) {
+        // The foreground is left before stopping, because stopping a foreground service would
+        // remove the final notification.
+        finishForeground(update, downloader.state.value)
+        // stopSelfResult with the latest id stops the service only if no newer start command has
+        // arrived, and returns whether it did.
+        if (stopSelfResult(startTracker.latest())) return
+        // The result is also false once the service is destroyed; onDestroy cancels the scope, and
+        // there is nothing left to promote.
+        if (!serviceScope.isActive) return
+        promoteToForeground(AppUpdateDownloadNotifications.preparing(this))
     }
 
     private fun notifyState(update: AppUpdateDto, state: AppUpdateDownloadState) {
